The province picker has no way to step out of a search. The back button and the search field's end icon both leave the picker at once, even with search text in the field, so a user who mistypes loses the screen instead of getting the whole list back.

While a search is in progress, back and the end icon should clear it and show all provinces again, and leave only when used once more. Picking a province should count as finishing the search: the keyboard closes, and back or the end icon then leaves straight away, as today.

Today handleBackPressed has one body for every situation: it builds ProvinceFragmentCallback(this, 0) and invokes it with null, which probably navigates out of the picker. Its comment says that both the back button and the search field's end icon go through it. Nothing in it asks whether the user is in the middle of a search, and that is the whole cause of the problem.

Take a user who types "ont" and then wants the full list again. Under the present lines, a tap on the end icon calls handleBackPressed, the callback runs, and the picker is gone. Under the new lines the same tap finds searchActive true, empties the field, sets viewModel.searchText to null and calls viewModel.updateSelection(), so the rows are filtered again with no search text. A second tap finds searchActive false and runs the callback exactly as now. With an empty field, the first tap already behaves like that second one.

The obvious condition would be whether the field contains text, but that is wrong after a pick. Suppose the user types "ont" and taps Ontario. The click listener stores the province and calls updateSelection, and nothing in that listener empties the field. If back tested only for text, the most common path through the screen would need an extra press, because the first press would clear a search that has already done its job. I therefore track the state in a boolean, searchActive, which a pick sets to false while the text stays where it is.

The flag has to become true again if the user goes on typing after a pick. A TextWatcher on the edit text inside searchLayout handles this: afterTextChanged sets searchActive to true for non-empty text and to false for empty text. Deleting the search by hand therefore also ends it, and the next back press leaves. The layout or the view model probably listens to the same field already, but several watchers can coexist, and mine only touches the flag.

I considered a second back callback that is enabled only during a search. It would work for the back button, but the end icon does not go through the dispatcher, so its listener would need the same decision made separately. Both controls already meet in handleBackPressed, so a check at the top of that function covers them together and keeps them from drifting apart.

Clearing the field alone might be enough if the view model follows the text, but I do not want the result to depend on that wiring or on its timing. clearProvinceSearch therefore resets viewModel.searchText itself and calls updateSelection afterwards. If the field's own listener also refilters, the rows are computed twice with the same outcome, which is a small cost for a single user action. The province result is not touched, so clearing a search cannot lose an earlier pick.

The keyboard matters because, while it is open, the system normally uses the first back press to close it. After a pick from a filtered list, that would again put an extra press between the user and the way out. The click listener therefore hides the keyboard through InputMethodManager, using the window token of searchLayout. I leave the keyboard alone when the end icon clears a search, since someone who has just emptied the field quite likely wants to type something else.

A fragment instance can outlive its view, so a flag left over from an earlier view could make the first back press do nothing visible. onCreated therefore sets searchActive to false before it attaches the watcher to the new field. When the platform restores saved text into the field, that should happen after onCreated and fire the watcher, so the flag would then match what the field shows. One case remains: if a province was picked before such a recreation, the restored text counts as an active search again and costs one more press. I accept that, because saving the flag would add state for a rare and harmless case.

Another edge is a clear before the provinces have loaded. The comment beside genericStateClickListener says that updateSelection then starts the load if it is not already running, so calling it from clearProvinceSearch is safe at that point too. The order inside the pick listener also still holds: the new statements come before the result is written, and the result is still written before updateSelection reads it.

Nothing changes for other code. Other classes cast to ProvincePickerFragment and read its viewModel, and that property keeps its name, type and visibility. Everything I add is private. The header comment and the comment on handleBackPressed both need to describe the two steps, because a reader would otherwise assume that back always leaves.

A UI test should pin down four sequences. Typing "ont" and pressing back with the keyboard closed keeps the picker open with an empty field and all provinces, and the next press leaves. The end icon gives the same two steps. Typing "ont", picking a row and pressing back leaves on the first press, with the picked province still in mutableProvinceResult. Typing again after a pick makes back clear first once more. A check that back leaves immediately from an untouched field guards the existing behaviour.

@@ -4,10 +4,17 @@
  * view model's result and calls updateSelection, which marks that row selected, refilters by the
  * search text and posts the rows through error. The fragment passes each posted list to
  * ProvinceFragmentCallback.
+ *
+ * While a search is in progress, the back button and the search field's end icon clear it and keep
+ * the picker open. They leave the picker once the search is cleared or a province is picked.
  */
 package com.syleno.enduser.ui.screens.licenses.renewal.province
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -45,6 +52,25 @@
 		get() = viewModelLazy.value
 	override val layoutRes: Int = R.layout.fragment_province_picker
 
+	/**
+	 * True from the moment search text is entered until it is cleared or a province is picked.
+	 * The text alone is not enough to tell, because it stays in the field after a pick.
+	 */
+	private var searchActive = false
+
+	/**
+	 * Only keeps searchActive in step with the search field; it does not filter the list.
+	 */
+	private val searchWatcher = object : TextWatcher {
+		override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+		override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+		override fun afterTextChanged(text: Editable?) {
+			searchActive = !text.isNullOrEmpty()
+		}
+	}
+
 	@Inject
 	lateinit var provinceListAdapter: ProvinceListAdapter
 
@@ -65,6 +91,10 @@
 			// The result must be set before updateSelection, which reads it to choose the selected
 			// row; the other order would mark the previous pick.
 			provinceClickListener = { _, item, _ ->
+				// A pick finishes the search, so the next back press leaves although the field
+				// still holds its text.
+				searchActive = false
+				dismissSearchKeyboard()
 				viewModel.mutableProvinceResult.value = item.province
 				viewModel.updateSelection()
 			}
@@ -73,6 +103,9 @@
 			genericStateClickListener = { _, _, _ -> viewModel.updateSelection() }
 		}
 
+		// The fragment can outlive its view, so a search from an earlier view must not count here.
+		searchActive = false
+		binding.searchLayout.editText?.addTextChangedListener(searchWatcher)
 		binding.searchLayout.setEndIconOnClickListener {
 			handleBackPressed()
 		}
@@ -93,10 +126,36 @@
 	}
 
 	/**
-	 * Used by both the back button and the search field's end icon.
+	 * Used by both the back button and the search field's end icon. Clears an active search first
+	 * and leaves the picker only when there is none.
 	 */
 	private fun handleBackPressed() {
+		if (searchActive) {
+			clearProvinceSearch()
+			return
+		}
 		ProvinceFragmentCallback(this, 0).invoke(null)
 	}
 
+	/**
+	 * Empties the search field and shows all provinces again. The picked province is kept.
+	 */
+	private fun clearProvinceSearch() {
+		binding.searchLayout.editText?.text?.clear()
+		searchActive = false
+		// The search text must be reset before updateSelection, which filters the rows by it.
+		viewModel.searchText = null
+		viewModel.updateSelection()
+	}
+
+	/**
+	 * An open keyboard would take the next back press for itself.
+	 */
+	private fun dismissSearchKeyboard() {
+		val searchLayout = binding.searchLayout
+		val inputMethodManager =
+			searchLayout.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.hideSoftInputFromWindow(searchLayout.windowToken, 0)
+	}
+
 }
